The "more" link on the plain bookshelf section header ignores whether the shelf is in edit mode. While the user is selecting books, the link stays visible. Every bind logs a 20-18-3 show event for a link the user cannot sensibly use. A tap on it also jumps to another page and abandons the selection. The header should hide the link while the shelf is being edited and bring it back once editing ends. A recycled header with no link should also stop holding the previous section's jump target.

Today `renderView` receives `isEditState` and `isChecked` but reads neither. The only thing deciding whether the "more" link appears is whether `object.sectionJumpTitle` is empty. When it is empty, the text is cleared and the view set to GONE. When it is not, a trace is built from `rankId` and a 20-18-3 "show" event is logged with item id 0 and style "1". Then the text is set, the view made VISIBLE and a click listener attached that logs "click" and calls `AppHelper.jumpToUrl`. So in edit state the header behaves exactly as in normal browsing.

That is the gap. A shelf in edit mode is a selection screen. A link that navigates away from it is at best noise and at worst loses the user's work. It also inflates the show count for the 20-18-3 link, because each rebind during editing logs another impression for a control the user is not meant to act on. The viewholder already has the information it needs in its own parameters. Nothing outside this class has to supply anything new.

I fold edit state into the existing hide condition, giving `isEditState || TextUtils.isEmpty(object.sectionJumpTitle)`, rather than adding a separate branch. The hidden state already exists and means the same thing: no link, no event, no jump. Another option would be to keep the link visible and have the click listener check edit state before jumping. The listener would then need the flag captured at bind time. The show event would still fire, and the user would see a link that does nothing, which is worse than not seeing it. Hiding it covers both the logging and the navigation with one condition.

I also move the hide work into a small private helper that clears the text, sets GONE and clears the click listener. The current comment admits the previous listener stays attached and relies on GONE to make it harmless. That was tolerable when only an empty title hid the link. With edit state now also hiding it, the same view flips between shown and hidden much more often. A listener left behind would carry a jump URL and title from whatever section the holder was last bound to. Clearing it makes the hidden state clean and lets me drop that now-misleading comment. The file header comment also changes, because it currently says the link is shown whenever `sectionJumpTitle` is non-empty, which will no longer be true.

Two examples make the difference concrete. Take an object with `sectionJumpTitle` "More" and `rankId` 3, bound with `isEditState` false. Today the link shows "More", one 20-18-3 show event is logged with the trace built from "3", and a tap jumps. After the change the result is the same, since the else branch is untouched. Bind the same object with `isEditState` true. Today the output is identical to the first case, including the show event and a working jump. After the change the link is GONE with empty text, no show event is logged and no listener remains. An object with an empty `sectionJumpTitle` behaves as before in both modes, except that the old listener is now dropped too.

One edge case is toggling edit mode. The link only reappears if the adapter rebinds this header when editing ends. Since edit state arrives through `renderView`, the shelf probably already rebinds rows when it enters and leaves edit mode, because checkboxes must appear and disappear. That still has to be checked, but no change here is needed for it. `isChecked` stays unused, because a section header is never selectable. The item decoration only checks whether a holder is this type, so hiding the link does not affect spacing.

A test should bind a header with a non-empty jump title and `isEditState` true. It should assert the link is GONE, has empty text and no click listener, and that no 20-18-3 show event was logged. Rebinding the same holder with `isEditState` false should make it VISIBLE with the title and log exactly one show event. A final bind with an empty title after a visible one should leave no click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain section header whose only dynamic part is an optional "more" link. The link is
- * shown only when sectionJumpTitle is non-empty; showing it logs a 20-18-3 show event, and tapping
- * it logs a click and jumps to sectionJumpUrl with sectionTitle as the title.
+ * shown only when sectionJumpTitle is non-empty and the shelf is not in edit state; showing it logs
+ * a 20-18-3 show event, and tapping it logs a click and jumps to sectionJumpUrl with sectionTitle as
+ * the title. While the shelf is being edited the link is hidden, so no show event is logged and a
+ * stray tap cannot leave the shelf in the middle of a selection.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -37,11 +39,10 @@
     public void renderView(Object renderObject, boolean isEditState, boolean isChecked, ViewHolderListener listener) {
         super.renderView(renderObject, listener);
         BookShelfRenderObject object = (BookShelfRenderObject) renderObject;
-        // Hidden with empty text when there is no title; the previous listener stays, but a GONE
-        // view cannot be tapped.
-        if (TextUtils.isEmpty(object.sectionJumpTitle)) {
-            headerRightMore.setText("");
-            headerRightMore.setVisibility(View.GONE);
+        // Hidden when there is no title, and also in edit state: jumping away would abandon the
+        // selection, and a link the user is not meant to use should not be counted as shown.
+        if (isEditState || TextUtils.isEmpty(object.sectionJumpTitle)) {
+            hideMoreLink();
         } else {
             int position = object.rankId;
             String trace = BiStoreEngine.getInstance().buildTrace("20", "20-18-1", "" + position);
@@ -63,4 +64,14 @@
             });
         }
     }
+
+    /**
+     * Hides the "more" link and drops its click listener, so a holder that was last bound to a
+     * section with a link neither shows stale text nor keeps that section's jump target.
+     */
+    private void hideMoreLink() {
+        headerRightMore.setText("");
+        headerRightMore.setVisibility(View.GONE);
+        headerRightMore.setOnClickListener(null);
+    }
 }
